Filling a `UseRecordDTO` by hand takes one full statement per member, because no setter gives anything back. Every screen that assembles a record therefore repeats the variable name on each line, and a record can't be built where a single expression is expected. I'd like a record to be fillable in one chained expression, with every setter taking part. Existing code that calls the setters as separate statements must compile and behave as it does now, and neither the JSON mapping nor the serialized form may change. Keep the file's comments accurate.

The setters in this class all have the same shape: each takes one value, assigns it to one field and returns `void`. That is harmless for a single call, but a record is rarely filled with a single call. The class carries ten values, and whoever builds one by hand has to name the variable again for each value.

I know of several places in the program that do this. The order content presenters and the coffee use-code fragments create a record and then run through consecutive setter calls, sometimes taking the values from an order or coupon and sometimes from another record. The repetition sits in those callers, but its cause is here: a `void` return ends the expression, so the next value needs a new statement.

The smallest cure is for each setter to return the record it was called on. The assignment stays as it is, the return type becomes `UseRecordDTO`, and the body ends in `return this;`. No new type is needed, and a caller who ignores the result writes exactly what they write today. Java lets a method's result be discarded in an expression statement, so `record.setCouponUsedType(9);` compiles under both signatures.

I consider a separate builder and decide against it. It would have to mirror all ten values, with a method for each and a final step to transfer them, which multiplies the very repetition I want to reduce. It would also leave two ways to fill a record, since the setters have to stay for the code that already uses them.

A constructor taking everything is no better. Seven of the ten values are plain strings, so swapping the store name with the store address, or the item name with the pincode, would compile without complaint. Named calls keep each value labelled, and callers that only know some of the values can leave the rest out. Copying from another record would not serve every case either, because some callers start from an order or a coupon.

As a first example, take `new UseRecordDTO().setCouponUsedType(9).setPincode("A1")`. Under the present signatures this does not compile, because `setCouponUsedType` yields `void` and there is nothing to call `setPincode` on. With the setters returning the record, the expression compiles and evaluates to the new instance, with `CouponUsedType` holding 9 and `Pincode` holding "A1".

As a second example, take the same values set in two statements on a variable `record`. Today the two fields end up as 9 and "A1", and afterwards they end up the same, since the assignments do not change. The only difference is that each call now also produces a reference to `record`, which the statement form discards.

Null needs no special treatment. `setCouponUsedType(null)` stores null in a boxed `Integer`, and `setBarcode(null)` stores null in the list field. Neither call dereferences its argument, and `this` is never null inside an instance method, so a chain carries on past a null value. `setBarcode` also keeps the very list it is given, as it does now; chaining must not suggest that a copy is made anywhere, so I want the class comment to say that the record is changed in place.

Serialization is where a signature change could do damage without anyone noticing. When a serializable class declares no `serialVersionUID`, Java derives one from several parts of the class, including the descriptors of its non-private methods, and a return type is part of a descriptor. Without a declared id, this change would make older serialized copies unreadable. The class pins its id, so that does not happen, and I leave both the id and the fields alone. The comment above it explains only the link to the fields, so I add the point about method signatures, because this change depends on it.

The JSON side rests on the field annotations, and Gson fills fields directly without going through setters, so the return types play no part in the mapping. What does change is the compiled signature: a class compiled against the `void` setters and not rebuilt would fail to find them. The program is probably built as a whole, in which case this never comes up, but it is worth checking that no prebuilt module uses the class. The same goes for any subclass that overrides a setter with a `void` return, and for any reflective bean tooling that insists on `void` setters; I expect neither.

Two comments need care. The header says every member is a plain getter or setter, and a setter that hands back its record deserves a mention there. I also give the class a short description of its own, saying that a record can be filled in one expression and that no setter makes a copy. Saying it once for the class is better than repeating one sentence above ten methods. All ten setters have to change together, because a single one still returning `void` would break a chain at that point and make callers remember which one it is.

A test should call every setter and assert that the result is the same instance as the receiver, not merely an equal one, and then read each value back through its getter. One chained case that covers all ten values, with a false and a true for `setShowMgmLockedNo` and a null for `setCouponUsedType`, pins down most of this. A round trip through Java serialization on a record filled that way is a cheap addition. The callers can move to the chained form whenever they are next touched; nothing obliges them to do so now.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon usage record as Gson maps it. It holds the coupon's id, item name, pincode
  * and barcodes, its used type as a number with a text description, where and when it was verified,
- * and a flag about showing an MGM locked number. Every member is a plain getter or setter, and the
- * class is Serializable so records can be passed in a Bundle.
+ * and a flag about showing an MGM locked number. Every member is a plain getter or setter, each
+ * setter returns the record so calls can be chained, and the class is Serializable so records can
+ * be passed in a Bundle.
  */
 package com.cysario.fly.order.ordercontent.fmcoffee.model;
 
@@ -11,9 +12,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A record built by hand can be filled in one expression, since each setter returns the record it
+ * was called on. The record is changed in place; no setter makes a copy.
+ */
 public class UseRecordDTO implements Serializable {
     /**
-     * Fixed, so serialized copies stay readable for as long as the fields stay compatible.
+     * Fixed, so serialized copies stay readable for as long as the fields stay compatible. A default
+     * id would also depend on the method signatures, the setters' return types included.
      */
     private static final long serialVersionUID = 2465108407116907144L;
 
@@ -87,43 +93,53 @@
         return IsShowMgmLockedNo;
     }
 
-    public void setBarcode(List<String> list) {
+    public UseRecordDTO setBarcode(List<String> list) {
         Barcode = list;
+        return this;
     }
 
-    public void setCouponId(String couponId) {
+    public UseRecordDTO setCouponId(String couponId) {
         CouponId = couponId;
+        return this;
     }
 
-    public void setCouponUsedType(Integer num) {
+    public UseRecordDTO setCouponUsedType(Integer num) {
         CouponUsedType = num;
+        return this;
     }
 
-    public void setCouponUsedTypeDesc(String couponUsedTypeDesc) {
+    public UseRecordDTO setCouponUsedTypeDesc(String couponUsedTypeDesc) {
         CouponUsedTypeDesc = couponUsedTypeDesc;
+        return this;
     }
 
-    public void setItemName(String itemName) {
+    public UseRecordDTO setItemName(String itemName) {
         ItemName = itemName;
+        return this;
     }
 
-    public void setPincode(String pincode) {
+    public UseRecordDTO setPincode(String pincode) {
         Pincode = pincode;
+        return this;
     }
 
-    public void setShowMgmLockedNo(boolean showMgmLockedNo) {
+    public UseRecordDTO setShowMgmLockedNo(boolean showMgmLockedNo) {
         IsShowMgmLockedNo = showMgmLockedNo;
+        return this;
     }
 
-    public void setUsageStoreAddress(String usageStoreAddress) {
+    public UseRecordDTO setUsageStoreAddress(String usageStoreAddress) {
         UsageStoreAddress = usageStoreAddress;
+        return this;
     }
 
-    public void setUsageStoreName(String usageStoreName) {
+    public UseRecordDTO setUsageStoreName(String usageStoreName) {
         UsageStoreName = usageStoreName;
+        return this;
     }
 
-    public void setUsageVerifiedTime(String usageVerifiedTime) {
+    public UseRecordDTO setUsageVerifiedTime(String usageVerifiedTime) {
         UsageVerifiedTime = usageVerifiedTime;
+        return this;
     }
 }
